The preview screen spells out the same rules once per picture: whether a slot gets a watermarked bitmap or an ordinarily loaded image, and whether its caption shows or disappears. The main text repeats the show-or-hide rule once more. A comment even warns that a change to one slot must be copied to the other three, which is an easy way for the slots to drift apart. Please have these shared rules stated once each and used by every slot and the main text. What the preview displays must stay exactly as it is today.

The preview fills four picture slots, and for a slot with a non-empty URL it makes two decisions. First it asks singleModel.isAddWatermark(): if true, it gets a Bitmap from WatermarkNT.addWatermark and sets it on the image view, and otherwise it hands the view and the URL to ImageDisplay.display. Then it looks at the caption: a non-empty one goes into the description view, and an empty one sets that view to GONE.

Those decisions are written out in full four times, and only the view names and the getter numbers differ. The main text block makes the caption decision a fifth time, with main_text and getMainTxt(). Nothing is wrong with the results, but the structure invites mistakes. Anyone who changes how a watermarked image is set has to find four places, and a slip such as image2 paired with getImg3Url() would compile without complaint. The comment above slot 2 admits the problem by telling the reader to copy changes by hand.

I want one private method for each decision. showImage takes the target view, the URL and the watermark flag, and setTextOrHide takes a text view and a text. Each slot then reads as two calls, where the numbers sit side by side and a mismatch is easy to spot. The main text becomes a single call to setTextOrHide, since its rule is identical to the caption rule.

I considered one method that takes the whole slot, meaning the image view, the caption view, the URL, the description and the flag. It would shrink the code further, but it would fold in the empty-URL branch, which follows a different rule: it tests the caption again and, according to its own comment, pairs a lone caption with a placeholder image. Keeping that branch where it stands leaves the three cases readable at the slot. It also lets setTextOrHide serve the main text, which has no image at all.

I also considered putting the views in arrays and looping over them. The model exposes numbered getters such as getImg1Url() and getImg2Url(), so a loop would first need four URLs and four descriptions collected into parallel arrays. That replaces one kind of bookkeeping with another, and the pairing of view and getter would be harder to check than in a direct call.

Take slot 2 with the URL "a.jpg", an empty description and the watermark flag false. Today the code calls ImageDisplay.display(image2, "a.jpg") and then sets image2_desc to GONE. With the new lines, showImage receives image2, "a.jpg" and false, goes to its else branch and makes the same display call. Then setTextOrHide receives image2_desc and the empty string, and hides the view. The calls and their order are the same.

Now take slot 3 with the URL "b.jpg", the description "x" and the flag true. Today addWatermark is called with getBaseContext() and "b.jpg", the returned bitmap goes into image3, and image3_desc gets the text "x". Under the new lines showImage makes the same addWatermark call with the same context and sets its result on image3, after which setTextOrHide writes "x". I keep getBaseContext() inside the helper rather than switching to the activity, because this work is not meant to alter which context the watermark code sees.

A null text needs no separate treatment. TextUtils.isEmpty treats null and "" alike, and setTextOrHide makes that same test, so a null main text still hides main_text. I also keep one slightly odd detail: the helper never sets a view to VISIBLE when there is text. The present lines do not do so either, and adding it would change what happens if the layout ever starts a view hidden. The title is a different matter, since it hides titleLayout rather than only its text, so I leave it alone.

The number of getter calls does shift a little. A non-empty description is currently read twice, once for the test and once for setText, whereas now it is read once and passed along. The model is probably a plain data holder, so this should make no difference. The flag is still read once per slot that has a URL, at the point where the image is shown.

Types deserve a short check. I declare the image parameter as RoundedImageView, which is probably the declared type of the four fields, so that the call to ImageDisplay.display should resolve just as it does now. The URL and text parameters are String, which is probably what the getters return; if one of them returned something else the compiler would say so at once. Both methods are private, so nothing outside the class can come to depend on them, and SingleEditActivity, which opens this preview through an Intent, is unaffected.

Two comments have to follow the code. The explanation of why the watermarked bitmap is set directly while ImageDisplay fills the view itself belongs with showImage, because that is where the choice now lives. The warning above slot 2 would become too broad if left as it stands, since only the rules for an empty URL are still repeated per slot. I narrow it to that case instead of dropping it, because that part of the warning remains true.

A test should pin the visible outcome per slot rather than the helpers. For each of the four slots with a URL, it should cover the flag on and off and the description present and empty, checking that the right image view receives the picture and that the right caption either carries its text or is GONE. Giving every slot a distinct URL and description in one model would catch a crossed number, the most likely slip in work like this. One more case with a null main text should check that main_text is GONE.

@@ -100,20 +100,8 @@
                 titleLayout.setVisibility(View.GONE);
             }
             if(!TextUtils.isEmpty(singleModel.getImg1Url())){
-                // WatermarkNT.addWatermark returns the finished bitmap, so it is set here
-                // directly, whereas ImageDisplay.display is handed the view and fills it itself.
-                if(singleModel.isAddWatermark()) {
-                    Bitmap bitmap = WatermarkNT.addWatermark(getBaseContext(), singleModel.getImg1Url());
-                    image1.setImageBitmap(bitmap);
-
-                }else{
-                    ImageDisplay.display(image1,singleModel.getImg1Url());
-                }
-                if(!TextUtils.isEmpty(singleModel.getImg1Desc())){
-                    image1_desc.setText(singleModel.getImg1Desc());
-                }else{
-                    image1_desc.setVisibility(View.GONE);
-                }
+                showImage(image1, singleModel.getImg1Url(), singleModel.isAddWatermark());
+                setTextOrHide(image1_desc, singleModel.getImg1Desc());
             }else{
                 // The placeholder image keeps a caption that has no URL visually paired with an
                 // image slot instead of standing alone.
@@ -125,21 +113,11 @@
                     image1.setVisibility(View.GONE);
                 }
             }
-            // Slot 2 repeats the slot 1 cases with its own URL and caption; changes to one slot's
-            // rules need copying to the other three.
+            // Slot 2 repeats the slot 1 cases with its own URL and caption; changes to the rules
+            // for an empty URL need copying to the other three.
             if(!TextUtils.isEmpty(singleModel.getImg2Url())){
-                if(singleModel.isAddWatermark()) {
-                    Bitmap bitmap = WatermarkNT.addWatermark(getBaseContext(), singleModel.getImg2Url());
-                    image2.setImageBitmap(bitmap);
-
-                }else{
-                    ImageDisplay.display(image2,singleModel.getImg2Url());
-                }
-                if(!TextUtils.isEmpty(singleModel.getImg2Desc())){
-                    image2_desc.setText(singleModel.getImg2Desc());
-                }else{
-                    image2_desc.setVisibility(View.GONE);
-                }
+                showImage(image2, singleModel.getImg2Url(), singleModel.isAddWatermark());
+                setTextOrHide(image2_desc, singleModel.getImg2Desc());
             }else{
                 if(!TextUtils.isEmpty(singleModel.getImg2Desc())){
                     image2_desc.setText(singleModel.getImg2Desc());
@@ -151,18 +129,8 @@
             }
             // Slot 3, same three cases as slot 1.
             if(!TextUtils.isEmpty(singleModel.getImg3Url())){
-                if(singleModel.isAddWatermark()) {
-                    Bitmap bitmap = WatermarkNT.addWatermark(getBaseContext(), singleModel.getImg3Url());
-                    image3.setImageBitmap(bitmap);
-
-                }else{
-                    ImageDisplay.display(image3,singleModel.getImg3Url());
-                }
-                if(!TextUtils.isEmpty(singleModel.getImg3Desc())){
-                    image3_desc.setText(singleModel.getImg3Desc());
-                }else{
-                    image3_desc.setVisibility(View.GONE);
-                }
+                showImage(image3, singleModel.getImg3Url(), singleModel.isAddWatermark());
+                setTextOrHide(image3_desc, singleModel.getImg3Desc());
             }else{
                 if(!TextUtils.isEmpty(singleModel.getImg3Desc())){
                     image3_desc.setText(singleModel.getImg3Desc());
@@ -174,18 +142,8 @@
             }
             // Slot 4, same three cases as slot 1.
             if(!TextUtils.isEmpty(singleModel.getImg4Url())){
-                if(singleModel.isAddWatermark()) {
-                    Bitmap bitmap = WatermarkNT.addWatermark(getBaseContext(), singleModel.getImg4Url());
-                    image4.setImageBitmap(bitmap);
-
-                }else{
-                    ImageDisplay.display(image4,singleModel.getImg4Url());
-                }
-                if(!TextUtils.isEmpty(singleModel.getImg4Desc())){
-                    image4_desc.setText(singleModel.getImg4Desc());
-                }else{
-                    image4_desc.setVisibility(View.GONE);
-                }
+                showImage(image4, singleModel.getImg4Url(), singleModel.isAddWatermark());
+                setTextOrHide(image4_desc, singleModel.getImg4Desc());
             }else{
                 if(!TextUtils.isEmpty(singleModel.getImg4Desc())){
                     image4_desc.setText(singleModel.getImg4Desc());
@@ -196,11 +154,7 @@
                 }
             }
             // Main text is hidden rather than left blank when empty or null.
-            if(!TextUtils.isEmpty(singleModel.getMainTxt())){
-                main_text.setText(singleModel.getMainTxt());
-            }else{
-                main_text.setVisibility(View.GONE);
-            }
+            setTextOrHide(main_text, singleModel.getMainTxt());
 
             // The QR side length is two thirds of CommonUtils.getWidth(this); a 1080-pixel-wide
             // screen gives a 720-pixel code. Any exception from reading the preference or encoding
@@ -214,6 +168,27 @@
                 codeView.setImageBitmap(qrBitmap);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * WatermarkNT.addWatermark returns the finished bitmap, so it is set here directly, whereas
+     * ImageDisplay.display is handed the view and fills it itself.
+     */
+    private void showImage(RoundedImageView view, String url, boolean addWatermark) {
+        if(addWatermark) {
+            view.setImageBitmap(WatermarkNT.addWatermark(getBaseContext(), url));
+        }else{
+            ImageDisplay.display(view,url);
+        }
+    }
+
+    /** Shows the text in the view, or hides the view when the text is empty or null. */
+    private void setTextOrHide(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
         }
     }
 
